Promos on a match page cannot say which slot they sit in. A home advert derives a promo key from its position, but a match page promo always answers null, so the same ad placed twice on one match page gives two equal items that nobody can tell apart.

Let a match page promo optionally carry a position and derive its promo key from it in the way home adverts do. The position should count for equality and hashing and appear in the text form. Promos created without a position must behave exactly as they do today.

The base class answers null from getPromoKey, and its comment says that only HomeAdvertPromo supplies a key. MatchPagePromo takes an ad id, a title, a sport, a competition and an event, and none of these says where on the page the promo sits. So there is nothing from which it could build a key, and anyone who asks for one gets null, whatever the page looks like.

The gap shows as soon as one ad fills two slots on the same match page. Take advertId 7, title "Derby", sport "football", competition "ligue-1" and event "event-42", built twice, once for each slot. Under the present lines both objects have a null promo key, equals compares the five fields and returns true, and both text forms end in ", event=event-42)". Code that collects promos in a set keeps only one of the two.

What I want is an optional position on the match page promo. With positions 1 and 2 given to the same two objects, equals returns false, the text forms end in ", event=event-42, position=1)" and ", event=event-42, position=2)", and each promo has its own key. The key comes from NumberFormatting.withPrefix with the promo_ string, so it probably reads promo_1 and promo_2; how that helper joins number and prefix still has to be checked before a test spells the text out.

The position has to be optional because the five-argument constructor has no slot to offer, and I cannot assume that every place that builds a match promo knows one. I keep that constructor with the same parameters and let it hand null to a second one that also takes a position. Everything is assigned in the longer constructor, so there is one path that sets the fields and the label is still built once from the title.

I store the position as an Integer and not as an int with a marker such as -1 or 0. A marker would turn one number into a special case, and I do not know whether slots count from zero or from one. With null as the absent value, position 0 is a real position: it yields a key, it is printed, and it is unequal to having no position at all.

Another way would be to let the creator pass a finished promo key as a string. That is more flexible, but it spreads the promo_ form to every place that builds a match promo and invites small differences in spelling. Home adverts already start from a number and derive the key, and following that keeps the two kinds of key in one shape. Moving the position up into PromoItem is also possible, but it would touch the competition page promo too, which has no stated need for a slot here, so I leave that class with its null key.

One consequence of sharing the form is that a match promo at position 2 and a home advert at position 2 probably carry the same key text. I accept that. The key names a slot, not a page, and the match promo already pushes sport, competition and event into the Tracker as page context. I add no new property to the Tracker, since the names sent there are likely agreed with whoever reads the statistics, and a new one is a separate decision.

Equality is meant to cover the constructor fields, so position joins the comparison. Intrinsics.areEqual already serves the nullable strings there, and it handles a nullable Integer just as well: two absent positions are equal, and an absent one differs from any number. The promo key stays out of equals for the same reason as the label, because it follows from a field that is already compared. The comment beside the comparison explains only the label today, so it has to speak of both.

The hash needs a little care. Folding the position in unconditionally would change the hash of every promo without one, which is harmless in theory but is a difference nobody asks for. So I compute the present sum first and return it as it is when position is null. Otherwise I multiply it by 31 and add the position's hash. If the present sum for the example is h, the promo without a position still gives h, and the one at position 2 gives h * 31 + 2. Event still has to be non-null for hashing, as it does now.

For the text form I only vary what follows the event. RealmHelpers.concatTwo keeps receiving the builder and the event, and its last argument is either the plain closing parenthesis or the position followed by that parenthesis. This keeps the text for promos without a position character for character the same, which matters if the text ends up in logs that someone searches.

A few comments stop being true and have to move along. The opening comment credits only HomeAdvertPromo with deriving a key from a position, and the comment on the base getPromoKey says the same more bluntly. The hash comment in CompetPagePromo describes itself as the match page version without event, and from now on that version can also include a position, so it should mention both.

A test should pin down both sides. Without a position, getPromoKey returns null, the text ends right after the event, and two promos with the same five values are equal with equal hashes. With a position, the key matches that of a home advert at the same position, the same ad at 1 and 2 is unequal, two promos at the same position are equal with equal hashes, and the text names the position. I would add position 0 against no position as its own case, since that is where a careless check would blur the two.

@@ -3,8 +3,9 @@
  * abstract base gives a null promo key and a no-op tracker hook. Each of the three nested final
  * classes builds its label once from the title with BracketFormat.wrap and overrides only what it
  * needs. MatchPagePromo and CompetPagePromo push sport and competition, plus event for match
- * pages, into a Tracker, while HomeAdvertPromo instead derives a promo key from its position. Each
- * subclass defines value equality over its constructor fields.
+ * pages, into a Tracker. HomeAdvertPromo derives a promo key from its position, and MatchPagePromo
+ * does the same when it is given one. Each subclass defines value equality over its constructor
+ * fields.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public abstract String getLabel();
 
     /**
-     * Null unless a subclass supplies a key; of the shown subclasses only HomeAdvertPromo does.
+     * Null unless a subclass supplies a key: HomeAdvertPromo always does, MatchPagePromo only when
+     * it has a position.
      */
     public String getPromoKey() {
         return null;
@@ -44,18 +46,44 @@
         public final String competition;
         public final String event;
         public final String label;
+        /**
+         * Slot of the promo on the match page, or null when it has none. Zero is a real position.
+         */
+        public final Integer position;
+        /**
+         * Null exactly when position is null.
+         */
+        public final String promoKey;
         public final String sport;
         public final String title;
 
+        /**
+         * Creates a promo without a position, and so without a promo key.
+         */
         public MatchPagePromo(int advertId, String title, String sport, String competition, String event) {
+            this(advertId, title, sport, competition, event, null);
+        }
+
+        /**
+         * Creates a promo for one slot of the match page; a null position means no slot is known.
+         */
+        public MatchPagePromo(int advertId, String title, String sport, String competition, String event, Integer position) {
             super(advertId);
             this.advertId = advertId;
             this.title = title;
             this.sport = sport;
             this.competition = competition;
             this.event = event;
+            this.position = position;
             // Derived only from title, so it takes no part in equals.
             this.label = BracketFormat.wrap("[", title, "]");
+            // Same form as the key of HomeAdvertPromo.
+            this.promoKey = position == null ? null : NumberFormatting.withPrefix(position.intValue(), "promo_");
+        }
+
+        @Override
+        public final String getPromoKey() {
+            return this.promoKey;
         }
 
         @Override
@@ -78,9 +106,9 @@
             }
             if (obj instanceof MatchPagePromo) {
                 MatchPagePromo matchPagePromo = (MatchPagePromo) obj;
-                // Label is left out because it follows from title; nulls compare equal through
-                // Intrinsics.areEqual.
-                return this.advertId == matchPagePromo.advertId && Intrinsics.areEqual(this.title, matchPagePromo.title) && Intrinsics.areEqual(this.sport, matchPagePromo.sport) && Intrinsics.areEqual(this.competition, matchPagePromo.competition) && Intrinsics.areEqual(this.event, matchPagePromo.event);
+                // Label and promoKey are left out because they follow from title and position; nulls
+                // compare equal through Intrinsics.areEqual.
+                return this.advertId == matchPagePromo.advertId && Intrinsics.areEqual(this.title, matchPagePromo.title) && Intrinsics.areEqual(this.sport, matchPagePromo.sport) && Intrinsics.areEqual(this.competition, matchPagePromo.competition) && Intrinsics.areEqual(this.event, matchPagePromo.event) && Intrinsics.areEqual(this.position, matchPagePromo.position);
             }
             return false;
         }
@@ -89,8 +117,12 @@
         public final int hashCode() {
             // Folds advertId, title, sport and competition through HashCombiner with factor 31,
             // then adds event's hash, which needs a non-null event even though equals accepts
-            // nulls.
-            return this.event.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.advertId) * 31, 31, this.title), 31, this.sport), 31, this.competition);
+            // nulls. A position, when there is one, is folded in last.
+            int result = this.event.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.advertId) * 31, 31, this.title), 31, this.sport), 31, this.competition);
+            if (this.position == null) {
+                return result;
+            }
+            return result * 31 + this.position.hashCode();
         }
 
         @Override
@@ -106,7 +138,9 @@
             sb.append(", competition=");
             sb.append(this.competition);
             sb.append(", event=");
-            return RealmHelpers.concatTwo(sb, this.event, ")");
+            // Position is listed only when the promo has one.
+            String tail = this.position == null ? ")" : ", position=" + this.position + ")";
+            return RealmHelpers.concatTwo(sb, this.event, tail);
         }
     }
 
@@ -155,8 +189,8 @@
 
         @Override
         public final int hashCode() {
-            // Like MatchPagePromo.hashCode without event: competition's hash is added last, so it
-            // must be non-null.
+            // Like MatchPagePromo.hashCode without event and position: competition's hash is added
+            // last, so it must be non-null.
             return this.competition.hashCode() + HashCombiner.combine(HashCombiner.combine(Integer.hashCode(this.advertId) * 31, 31, this.title), 31, this.sport);
         }
 
